The cache-clearing test can pass even when the second tap on the clear row opens nothing. It reuses "the latest dialog", which may still be the first, already dismissed prompt. The test should prove that each tap brings up its own prompt and that the first prompt closes after its button. It should also confirm that the second prompt still counts the untouched file.

The cache test writes 3072 bytes into a subfolder of the cache directory and taps the clear row. It checks the prompt text, "当前缓存3.00KB，是否清空?", then taps the positive button and confirms the file is still there. It then taps the clear row again, fetches ShadowAlertDialog.getLatestAlertDialog(), taps its negative button, and expects the cache directory to list no entries.

The weak spot is that second fetch. getLatestAlertDialog() only returns the most recently shown dialog. If the second tap on rl_clear opened no prompt at all, perhaps because the row stops responding after the first dialog, the call would hand back the first, dismissed dialog. Its negative button can still run its listener and empty the cache. The final assertArrayEquals would then pass, and the test would prove nothing about the second prompt. Nothing checks that the first prompt actually closes after its positive button, and nothing checks that the second prompt counts the cache again.

I could compare the number of dialogs shown, but the file already holds the first dialog in a local. The most direct fix is to keep the second dialog in its own local and assertNotSame against the first. I also assertTrue that the second dialog is showing, and assertFalse(isShowing()) on each dialog after its button is tapped and the looper idles. An AlertDialog button dismisses its dialog by default, so the first prompt should report false after idle(). The second prompt should report true before its button is tapped.

The second prompt is also a chance to pin the recount. The positive button left the file in place, so the size is still 3072 bytes. 3072 / 1024 gives "3.00KB", so the second message must read exactly as the first: "当前缓存3.00KB，是否清空?". In the present lines, a second tap that opened nothing still ends with an empty cache directory, and the test passes. With the new lines, the same situation fails at assertNotSame, because the latest dialog is the first one. If the app showed a fresh prompt but with a stale or zero size, the message check fails on the second prompt's text.

The change needs two new static imports from org.junit.Assert, assertFalse and assertNotSame, kept in the file's alphabetical order. Every existing check stays, including the file still existing after the positive button and the empty listing after the negative one. The comment about the positive button leaving the file in place remains accurate. I add a short comment explaining why the second dialog is compared with the first, in the file's usual comment style. The other two tests are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,20 @@
 		// all.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(cached.exists());
+		// The second tap must open a fresh prompt. Otherwise the first, already dismissed dialog
+		// would still be the latest one, its negative button could empty the cache, and the test
+		// would pass without a second prompt ever appearing.
 		click(set, R.id.rl_clear);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		// The file survived the first prompt, so the second one counts the same 3072 bytes again.
+		assertEquals("当前缓存3.00KB，是否清空?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertArrayEquals(new File[0], set.getCacheDir().listFiles());
 	}
 
